The half-screen third-party ad keeps counting while it is off screen. If the app goes to the background or the ad's window is hidden, the delay before the panel's click area appears keeps running on wall-clock time, and the 300 ms progress polling keeps reading the ad's video progress. A user who leaves for a few seconds can come back to a panel that is already revealed although the ad was barely seen. The panel delay and the polling should pause while the ad's window is not visible and carry on from where they stopped once it is visible again.

Two mechanisms in this view depend on time. In init, a video ad with a positive showDelay hands showRunnable to the shared TimeoutScheduler with a delay of showDelay seconds converted to milliseconds, and scheduleShowPanel follows the same rule. When the video starts, onAdVideoStart calls startProgressTimer, which creates a Timer that calls postProgress with the ad's video progress every 300 ms. Neither one looks at whether the view is on screen. The scheduled task fires once its wall-clock delay has passed, and the Timer polls until it is cancelled by a progress callback, by the video ending, or by destroy.

That is what goes wrong when the ad's window becomes invisible partway through. Take showDelay 5, with the user leaving 2 seconds after init and returning 10 seconds later. Today showRunnable fires 3 seconds into the absence, showPanel makes the click area visible, and the user comes back to the panel already revealed after only 2 seconds of viewing. All that time the Timer keeps reading getVideoProgress and posting runnables to a view nobody is looking at. What I want is for the delay to count only visible time: in the same example the panel should appear 3 seconds after the user returns.

The natural hook is onWindowVisibilityChanged. It fires when the window becomes visible, when it is hidden, and also when the view is detached, so one override covers backgrounding, the window being covered and teardown alike. On any value other than VISIBLE I pause, and on VISIBLE I resume. I prefer this to onVisibilityChanged on the view itself, because the case I care about is the whole window going away, not a single view's flag being toggled by the layout.

To pause the panel delay I need to know how much of it is left, and the scheduler offers only schedule and cancel. So every place that schedules showRunnable goes through one small helper that records the uptime at which the task is due, in panelShowAt, before calling scheduler.schedule with the same delay. Both the scheduling call in init and the one in scheduleShowPanel use it, so the two paths keep their existing rule (negative never, zero at once, positive later) and only gain the bookkeeping. I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock, and a new import for android.os.SystemClock comes with it.

Pausing then works out the remaining delay as panelShowAt minus the current uptime, clamped at zero, keeps it in pausedPanelDelayMs and clears panelShowAt. It then calls releaseTimer, which already cancels and nulls the Timer and cancels showRunnable. That private method is currently unused. Its documented contract, clearing the field so polling can be restarted and dropping any pending panel show, is exactly what a pause needs, so I reuse it rather than cancelling both by hand a second time. If a second non-visible change arrives while paused, panelShowAt is already 0 and the saved remainder is left alone, so a GONE after an INVISIBLE does not wipe it.

Resuming has two halves. For the panel, a saved remainder of -1 means nothing was pending. A positive remainder is scheduled again through the same helper, and a remainder of exactly 0 calls showPanel directly, since the delay ran out at the moment of pausing. In both cases pausedPanelDelayMs goes back to -1 before anything is scheduled.

For polling, resuming must not restart a Timer that the code had deliberately stopped. There are two such cases. Once the network reports progress itself, onAdVideoProgress cancels the Timer and its comment explains that the field is kept so that onAdVideoStart does not start a new one. Because releaseTimer nulls that field on pause, that guard would stop working across a pause, so I record progressFromAd in onAdVideoProgress and never restart polling after it. The second case is a finished video: onAdVideoEnd cancels the Timer as well, so I keep a videoPlaying flag that onAdVideoStart sets and onAdVideoEnd clears. Polling resumes only when the video is still playing and the network has never reported progress on its own.

showPanel is the single place where the panel actually becomes visible, whether from showRunnable, from postProgress reaching the delay, from refreshState for networks 22 and 28, or from onAdVideoEnd. It already cancels showRunnable, and now it also resets panelShowAt to 0 and pausedPanelDelayMs to -1. Once the panel has appeared by any route, a later pause has nothing to save and a later resume has nothing to reschedule. When showRunnable fires normally, this reset also keeps a pause that comes afterwards from recording a stale due time.

destroy needs matching care. Detaching from the window triggers onWindowVisibilityChanged with a non-visible value, and a visible notification could in principle still arrive after teardown. So after cancelling the Timer and showRunnable, destroy also clears videoPlaying, panelShowAt and pausedPanelDelayMs. With those cleared, resume after destroy starts no Timer and schedules nothing, and pause finds nothing to save.

Some behaviour deliberately stays as it is. The network's own progress callbacks still reach postProgress while hidden, and postProgress may still call showPanel once the reported elapsed time reaches showDelay seconds. That is correct, because it is based on video time rather than wall-clock time, and the network's player most likely pauses along with the window. The first VISIBLE notification on attach finds nothing saved and, in the usual order, no video started yet, so it does nothing. Time spent between init and the first attach still counts against the delay, as it does today. I leave that alone to keep this change about pausing and resuming.

I update the class header comment to say that the delay and polling pause while the window is hidden. The comments on onAdVideoProgress and cancelTimer stay true as written: the cancelled Timer is still kept in the field on that path, and the new flag only prevents a restart across a pause. No constructor or public method changes, so the factory that builds this view compiles and behaves as before.

A test should pin down the backgrounding case: with showDelay 5, schedule through init, send a non-visible window change after 2 seconds of uptime, and check that showRunnable is no longer pending and the Timer is null. Then send VISIBLE and check that the panel is rescheduled about 3000 ms ahead. It should also check that a video which has received onAdVideoProgress, or has ended, does not get a new Timer on resume, and that a panel already shown by refreshState is not rescheduled after a pause and resume.

@@ -6,11 +6,13 @@
  * progress arrives either from the ad's own progress callbacks or from a 300 ms polling Timer, and
  * both feed postProgress, which updates the progress view on the UI thread and reveals the panel
  * once elapsed time reaches showDelay. destroy must run to stop the timer, cancel the pending show
- * task and release the ad.
+ * task and release the ad. While the window is not visible, polling stops and a pending panel show
+ * is paused; both resume from where they left off once it is visible again.
  */
 package com.drarorex.basead.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -77,6 +79,23 @@
      * startProgressTimer.
      */
     private Timer timer;
+    /**
+     * True between onAdVideoStart and onAdVideoEnd; only then does a return to visibility restart
+     * polling.
+     */
+    private boolean videoPlaying;
+    /**
+     * Set once the ad reports progress itself, after which polling is never restarted.
+     */
+    private boolean progressFromAd;
+    /**
+     * Uptime in milliseconds at which the scheduled showRunnable is due, or 0 when none is pending.
+     */
+    private long panelShowAt;
+    /**
+     * Delay left on the panel show when the window was hidden, or -1 when nothing waits to resume.
+     */
+    private long pausedPanelDelayMs = -1;
 
     public ThirdPartyHalfScreenATView(Context context) {
         super(context);
@@ -157,6 +176,7 @@
             public void onAdVideoEnd() {
                 // Polling stops before the panel is shown and the listener is told, and
                 // checkAndFinish runs last.
+                videoPlaying = false;
                 cancelTimer();
                 showPanel();
                 if (listener != null) {
@@ -171,12 +191,14 @@
                 // The timer is cancelled but not cleared, so a later onAdVideoStart does not start
                 // a new one.
                 cancelTimer();
+                progressFromAd = true;
                 postProgress(progressSeconds);
             }
 
             @Override
             public void onAdVideoStart() {
                 // Starts polling only when no timer exists yet.
+                videoPlaying = true;
                 startProgressTimer();
                 if (listener != null) {
                     listener.onVideoStart();
@@ -209,7 +231,7 @@
                     // For example, a showDelay of 5 schedules showRunnable after 5000 ms.
                     if (delaySeconds >= 0) {
                         if (delaySeconds > 0) {
-                            scheduler.schedule(showRunnable, delaySeconds * 1000L, true);
+                            schedulePanelIn(delaySeconds * 1000L);
                         } else {
                             showPanel();
                         }
@@ -458,6 +480,9 @@
             timer = null;
         }
         scheduler.cancel(showRunnable);
+        videoPlaying = false;
+        panelShowAt = 0;
+        pausedPanelDelayMs = -1;
         if (baseAd != null) {
             baseAd.clear(this);
             baseAd.destroy();
@@ -473,6 +498,8 @@
             getClickAreaView().setClickAreaScaleFactor(clickScale);
         }
         scheduler.cancel(showRunnable);
+        panelShowAt = 0;
+        pausedPanelDelayMs = -1;
     }
 
     @Override
@@ -576,10 +603,58 @@
             return;
         }
         if (delaySeconds > 0) {
-            scheduler.schedule(showRunnable, delaySeconds * 1000L, true);
+            schedulePanelIn(delaySeconds * 1000L);
             return;
         }
         showPanel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Playback tracking only runs while the window is visible, so the panel delay counts time
+        // the ad was actually on screen.
+        if (visibility == VISIBLE) {
+            resumePlaybackTracking();
+        } else {
+            pausePlaybackTracking();
+        }
+    }
+
+    /**
+     * Stops polling and keeps the time left before a pending panel show, so that it can resume
+     * from the same point.
+     */
+    private void pausePlaybackTracking() {
+        if (panelShowAt > 0) {
+            pausedPanelDelayMs = Math.max(0L, panelShowAt - SystemClock.uptimeMillis());
+            panelShowAt = 0;
+        }
+        releaseTimer();
+    }
+
+    /**
+     * Restarts polling for a video still playing whose network does not report progress, and
+     * reschedules a paused panel show with the time it had left.
+     */
+    private void resumePlaybackTracking() {
+        if (videoPlaying && !progressFromAd) {
+            startProgressTimer();
+        }
+        if (pausedPanelDelayMs >= 0) {
+            long remainingMs = pausedPanelDelayMs;
+            pausedPanelDelayMs = -1;
+            if (remainingMs > 0) {
+                schedulePanelIn(remainingMs);
+            } else {
+                showPanel();
+            }
+        }
+    }
+
+    private void schedulePanelIn(long delayMs) {
+        panelShowAt = SystemClock.uptimeMillis() + delayMs;
+        scheduler.schedule(showRunnable, delayMs, true);
     }
 
     private void postProgress(int elapsedSeconds) {
